The greeting line that the numbered showHello helpers print is written out separately in all 48 of them, so changing the text means 48 matching changes, and one missed copy leaves the helpers disagreeing. A caller that holds a number, or wants several helpers in a row, also has to spell out each method name. Keep the text in one place, and let callers run one helper by its number or a run of them by first and last number. Numbers without a helper, or a reversed run, should be refused with IllegalArgumentException before anything prints. Existing helpers must behave as they do now.

The numbered helpers, showHello01 to showHello48, all have the same body: a single println of the literal "Hello". The comment on showHello02 states the consequence outright: each method holds its own copy, so changing the text in one leaves the others as they are. For helpers that are meant to do the same thing, that is a weakness. Whoever rewords the line has to find 48 places, and nothing in the compiler notices if only 47 are done.

The second gap follows from the same layout. The number exists only inside the method name. Code that holds the number 7 as a value cannot get to showHello07 without a branch of its own, and code that wants helpers 3 to 5 writes three calls. The class describes itself as carrying a series, yet it offers no way to address that series by position.

Both gaps have one cause: the behaviour lives in the names and not in anything the names share. So I start with the shared part, a private printHello that writes a constant, HELLO_TEXT, to standard output. Every numbered method then calls printHello in place of its own println. The public names, the String[] parameter and the void return all stay, so code that calls these methods should compile and print as before.

With that in place, the calls by number are small. showHello(int number, String[] args) checks the number and prints once. showHelloRange(int first, int last, String[] args) checks both ends and prints once for each number from first to last, both included. I keep the args parameter on the two new methods so that they read like the rest of the series, and they ignore it in the same way.

One alternative is a switch with 48 cases, each calling the method of that number. It would keep the link between number and method literal, but it adds another long list to maintain, and every branch would do the same thing. Reflection on the method name is worse: it has to build the zero-padded name, handle checked exceptions, and turn a wrong number into a lookup failure at run time. Neither is worth it while all the helpers print the same line.

The price of the simple route is that the number selects nothing beyond being valid. If showHello12 ever gets a body of its own, showHello(12, args) will not follow it without further work. I accept that, because the purpose here is precisely that the helpers agree, and the comment on the by-number method says that it does the work of the numbered method. Anyone who makes one helper differ will have to revisit that promise.

It is also tempting to collapse the 48 methods into the by-number call and drop the names. They are public and static, so other code probably depends on some of them, and removing them would break it for no gain in behaviour. Thin methods that delegate cost little once the text is out of them.

For existing callers the results are the same. Today showHello07(null) prints Hello and returns, since the body never touches args. Under the new lines it calls printHello, which prints HELLO_TEXT, and that is the same Hello with the same line ending from println. Calling it twice still prints two lines. An empty array or a filled one makes no difference before or after.

For the new calls, showHelloRange(3, 5, null) prints Hello three times, which today takes a call each to showHello03, showHello04 and showHello05. showHelloRange(48, 48, null) prints it once, and showHello(1, null) matches showHello01(null). The full series, 1 to 48, gives 48 lines.

Wrong numbers need a clear rule, because before this a wrong number could not be expressed: a method name that does not exist fails to compile. The closest equivalent at run time is to throw, so checkNumber raises IllegalArgumentException for anything below 1 or above 48, with the number in the message. showHello(0, args) and showHello(49, args) therefore throw and print nothing. Silently ignoring the number would hide a mistake in the caller.

For a range, the order of the checks matters. Both ends are tested before the loop begins, so showHelloRange(40, 50, args) fails on 50 without printing the nine valid lines from 40 to 48 first. A reversed range such as 5 to 3 could be read as empty, but it is more likely to be two swapped arguments, so it throws as well and the message gives both values. Since last can never exceed 48 by the time the loop runs, the counter cannot overflow.

The upper limit is the one new thing that has to be kept in step by hand. I name it LAST_HELLO and put it beside the text at the top of the class, with a comment saying what it follows. The comment on showHello48 currently says that adding or removing a helper in the sequence affects nothing else in the class. That stops being true, so it has to mention the constant instead. The showHello02 comment about separate copies becomes false too, and the file header should say that the text is held once and that two methods take numbers.

None of this adds state. Both new fields are compile-time constants, and the new methods are static, so they need neither a Context nor a live activity, just like the numbered ones. A range is a series of separate println calls, so output from another thread can land between its lines, exactly as it can between separate helper calls today. I see no reason to promise more than that.

A test should capture standard output and pin down a few things: that several numbered helpers, including the first and the last, each print exactly one Hello line with null args; that showHello gives the same for 1 and 48 and throws for 0 and 49; and that showHelloRange prints three lines for 3 to 5 and one line when both ends are equal. The cases most worth having are the refused ranges, 40 to 50 and 5 to 3, asserting both the exception and that the captured output is empty, since that is the part a later rearrangement of the checks could break unnoticed.

@@ -3,8 +3,10 @@
  * platform creates the activity and calls onCreate, which first runs the framework's own setup and
  * then inflates app_first_page as the whole content view. The showHello methods are static, so
  * they share no state with the activity instance or with each other. They can be called at any
- * time, in any order, even when no activity exists. Each one writes the same fixed line to
- * standard output and returns nothing.
+ * time, in any order, even when no activity exists. Each numbered one writes the same fixed line
+ * to standard output and returns nothing. The text of that line is kept once for all of them, and
+ * two further methods take numbers instead of names: one for a single helper, one for a run of
+ * them. Those two refuse a number that has no helper.
  */
 package cn.talrolor.make.iprkr88984;
 
@@ -14,100 +16,106 @@
 import cn.cyrenia.app.R;
 
 public class FirstPageActivity extends Activity {
+    // The one line that every showHello method prints.
+    private static final String HELLO_TEXT = "Hello";
+    // Helper numbers run from 1, as in showHello01, up to this one. Keep it in step with the last
+    // numbered method below.
+    private static final int LAST_HELLO = 48;
+
     /**
      * Ignores args entirely, so a null or empty array behaves the same as any other. The only
      * effect is one line of output per call, and calling it twice prints the line twice.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as showHello01. Each method holds its own copy of the literal, so changing the
-     * text in one leaves the others as they are.
+        printHello();
+    }
+
+    /**
+     * Same body as showHello01. The numbered methods all print through printHello, so a change to
+     * the text reaches every one of them.
      */
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -115,111 +123,146 @@
      * lifecycle callback. That means plain JVM code can call it as well.
      */
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello47(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the numbered helpers. Like the rest it neither reads nor changes any field, so
-     * adding or removing one in the sequence affects nothing else in this class.
+        printHello();
+    }
+
+    /**
+     * Last of the numbered helpers. LAST_HELLO holds its number, so adding a helper after it or
+     * removing it means changing that constant as well.
      */
     public static void showHello48(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Does the work of the numbered method with the given number, so 7 stands for showHello07.
+     * A number that has no such method is refused before anything is printed. args is ignored, as
+     * it is in the numbered methods.
+     */
+    public static void showHello(int number, String[] args) {
+        checkNumber(number);
+        printHello();
+    }
+
+    /**
+     * Does the work of every numbered method from first to last, both included. The whole range is
+     * checked up front, so a bad one prints nothing at all instead of stopping part of the way.
+     */
+    public static void showHelloRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printHello();
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_HELLO) {
+            throw new IllegalArgumentException("No showHello with number " + number);
+        }
+    }
+
+    private static void printHello() {
+        System.out.println(HELLO_TEXT);
     }
 
     @Override
